Every string getter in the service facade repeats the same block: start from an empty string, call the provider, log the value under the method's name, and log and swallow any exception. Each new getter copies those nine lines again, and the copies can drift apart. The account-page getters, login URL and account URL, should share one implementation of that wrapping. Their results, defaults and log lines must stay exactly as they are.

Today getLoginUrl and getAccountUrl are line-for-line copies of each other, and of most other getters in the class. Each one sets ret to "", calls the matching service method inside a try, logs the method name, a colon and the value with RuntimeLog.logDebug, and on any Exception logs e.toString() with RuntimeLog.logError and returns the default. Only the provider call and the name in the debug message differ. That is why the file keeps growing by a dozen lines per setting, and why a copy that forgets the log call or picks a different default would go unnoticed.

I plan to pull the fixed part into one private helper. It takes the name used in the debug message and the lookup to run, and it keeps the default, the try, both log calls and the return. The lookup is a java.util.concurrent.Callable of String. It is in the standard library, and its call method is declared to throw Exception, so whatever the provider methods throw still reaches the same catch (Exception e) as before. Reflection by method name would also work, but it would move failures to run time and bring in reflection exceptions that the current code never raises. A generic helper for every return type is not needed yet. The boolean getters have their own defaults, and isEnableForegroundService deliberately defaults to true, so I keep the helper to strings. The anonymous classes read the service field through the enclosing instance, which is fine for a non-final field. The @Override on call matches how the class already annotates its interface methods.

I begin with the two account-page getters, which sit next to each other, so the helper can go right above them. The other string getters can follow the same pattern later. Their signatures, the @Override on the ServiceProvider methods and the javadoc stay untouched, so every caller compiles and receives the same value. The only other change the helper needs is an import for Callable, placed after the android imports.

Edge cases stay as they are. If the provider returns null, the old code assigns null, logs "getLoginUrl:null" and returns null. The new code does the same, because the helper assigns whatever call returns and concatenates it into the same message. If the provider throws, for example an IllegalStateException, the old and new code both log its toString() as an error and return "". An Error is not caught, before or after. The debug texts "getLoginUrl:" and "getAccountUrl:" are passed in as names, so the log output does not change.

A test with a stub provider should pin this down for both getters. A returned value should come back unchanged, a thrown runtime exception should give "", and a null should come back as null. The debug and error messages should also be checked against the current wording.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.Callable;
 
 import com.norratro.utils.android.RuntimeLog;
 
@@ -365,21 +367,32 @@
 		return ret;
 	}
 	/***
+	 * Runs a provider lookup, logs the result under name, or logs the exception and returns ""
+	 */
+	private String callString(String name, Callable<String> lookup) {
+		String ret = "";
+		try {
+			ret = lookup.call();
+			RuntimeLog.logDebug(name + ":" + ret);
+		} catch (Exception e) {
+			// 例外発生時
+			RuntimeLog.logError(e.toString());
+		}
+		return ret;
+	}
+	/***
 	 * getLoginUrl
 	 * @param empty
 	 * @return LoginUrl
 	 */
 	@Override
 	public final String getLoginUrl() {
-		String ret = "";
-		try {
-			ret = service.getLoginUrl();
-			RuntimeLog.logDebug("getLoginUrl:" + ret);
-		} catch (Exception e) {
-			// 例外発生時
-			RuntimeLog.logError(e.toString());
-		}
-		return ret;
+		return callString("getLoginUrl", new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return service.getLoginUrl();
+			}
+		});
 	}
 	/***
 	 * getAccountUrl
@@ -388,15 +401,12 @@
 	 */
 	@Override
 	public final String getAccountUrl() {
-		String ret = "";
-		try {
-			ret = service.getAccountUrl();
-			RuntimeLog.logDebug("getAccountUrl:" + ret);
-		} catch (Exception e) {
-			// 例外発生時
-			RuntimeLog.logError(e.toString());
-		}
-		return ret;
+		return callString("getAccountUrl", new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return service.getAccountUrl();
+			}
+		});
 	}	
 	/***
 	 * getTicketDataDirectory
